The file browser loses its place whenever Android recreates it, for example on a screen rotation or after the system reclaims the activity in the background. Someone several folders deep is put back at the top of the storage and has to find the way down again. We want the browser to come back in the folder that was open. If that folder has disappeared meanwhile, it should show the closest folder above it that still exists, never anything outside the storage root. A fresh start must still open the storage root.

Today `onCreate` ends by setting `root` from `Environment.getExternalStorageDirectory()` and calling `open(root)`, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is then ignored here. `directory` is an ordinary field, so it dies with the old activity instance, and the new one has nothing to tell it which folder was on screen. That is the whole cause: the position is neither written down before the activity goes nor asked for when it returns.

Two halves are needed. An `onSaveInstanceState` override puts the path of `directory` into the bundle, and `onCreate` opens whatever a small helper, `firstFolder`, derives from that bundle. The mail browser that extends this class passes its own bundle to `super.onCreate`, so it gains the behaviour without any work of its own. The bundle key stays private, because no caller has a reason to read or set it.

I considered declaring that the activity handles orientation changes itself, but that covers only the configuration changes one lists and does nothing when the process is killed in the background. Writing the folder into preferences would go too far the other way: a browser opened afresh tomorrow would start in yesterday's folder, and a fresh start is meant to open the storage root. Instance state has exactly the lifetime wanted here. It survives recreation and is gone once the user really leaves the browser.

The saved path cannot simply be trusted, since a folder can be deleted or the storage unmounted while the activity is away. `firstFolder` therefore climbs from the saved folder through `getParentFile`, remembers the first entry for which `isDirectory` holds, and returns it only when the climb reaches `root`. If the climb runs out without meeting `root`, the answer is `root`. That second rule matters because Back is documented as going to the folder above until the storage's root closes the browser; a folder outside the root would break that idea of a top. It could arise if the storage directory itself is different after the restart.

Take a root of `/storage/emulated/0` and an open folder of `/storage/emulated/0/Download/pdf`. Under the present lines, a rotation gives `open(root)`, so the user sees `/storage/emulated/0`. Under the new ones, the bundle carries the full path, `pdf` is a directory, the climb meets the root two steps up, and `pdf` is opened again. If `pdf` was deleted in between, its check fails, `Download` is the first directory found, and that is what opens. If `Download` is gone as well, nothing is remembered before the root is met and the root itself opens.

On a first launch `savedInstanceState` is null, so `firstFolder` returns `root` straight away and the result is the same as now. A bundle without the key is treated likewise. I store `getPath()` because `File` equality works on the path: a `File` rebuilt from that string equals the one it came from, which keeps the comparison with `root` dependable during the climb. `root` has to be assigned before the helper runs, and the order in `onCreate` already gives that.

The restored folder goes through `open` like any other, so `directory` is still set in that one method and there is no second way of showing a folder to keep in step. The framework probably also restores the list's own state, such as its scroll position, once `onCreate` is over. That state belongs to the folder that was open, so it should fit better than it does against the root's rows, but this is worth checking on a device. The overview comment at the top says that `onCreate` opens the storage root, which is no longer always so, and it needs to say otherwise.

A test should recreate the activity from a nested folder and expect the same folder, then repeat it with the folder deleted before the restart and expect its parent. It should also cover a null bundle and a saved path outside the root, both of which must give the root. Calling Back after a restore is worth one more case, since it ought to lead to the parent folder and not close the browser.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseBrowser: onCreate sets the layout, lets the subclass install the toolbar into
- * actionBar, wires the views, then opens the storage root. open is the one place that changes the
+ * actionBar, wires the views, then opens the storage root or, when the activity is recreated, the
+ * folder kept by onSaveInstanceState (see firstFolder). open is the one place that changes the
  * current folder. It refills the list, restores check marks from the shared Selection, rebuilds
  * the path spinner through showPath and swaps the navigation icon. Subclasses supply the layouts,
  * icons, menu and toolbar.
@@ -39,6 +40,9 @@
     public static final String EXTRA_ONLY_FOLDER = "extra_only_folder";
     public static final String EXTRA_FOLDER_FOR_SAVE = "EXT_FOLDER_FOR_SAVE";
 
+    /** Key of the saved state: the path of the folder open when the activity was torn down. */
+    private static final String STATE_DIRECTORY = "file_browser_directory";
+
     protected ActionBar actionBar;
     protected View selectButton;
     protected View finishButton;
@@ -60,7 +64,8 @@
         initToolbar();
         initViews();
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        // firstFolder compares with root, so root must be set by now.
+        open(firstFolder(savedInstanceState));
     }
 
     protected abstract int getLayoutId();
@@ -124,6 +129,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The folder to show first: the one open before the activity was recreated or, if it has gone
+     * since, the nearest folder above it that still exists; the root when nothing was saved.
+     */
+    private File firstFolder(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+        if (saved == null) {
+            return root;
+        }
+        File existing = null;
+        // Climbs all the way to root even after an existing folder is found, to be sure that the
+        // folder lies under root, where Back and the spinner stop.
+        for (File folder = new File(saved); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return existing == null ? root : existing;
+            }
+            if (existing == null && folder.isDirectory()) {
+                existing = folder;
+            }
+        }
+        return root;
     }
 
     /** Shows the folder's folders, then its files (none when only a folder is asked for), by name. */
@@ -196,6 +224,13 @@
         return true;
     }
 
+    /** Keeps the folder open, so that a recreated browser comes back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, directory.getPath());
+    }
+
     /** Back goes to the folder above; from the storage's root it closes the browser. */
     @Override
     public void onBackPressed() {
